The publishing-info page can report contradictory outcomes for one lookup. When the registry client returns no result object at all, the page says the WSDL is not published and then also shows an error for the same lookup. When a failure happens partway through reading the publishing entries, the entries read so far are shown above the error, so the listing looks complete but is not. Each visit should show one clear outcome: the full list of entries, the not-published message, or the error alone. The registry section and the Back button stay as they are.

The try block in `processPage` does three things in sequence. It asks `WsdlClient.getPublishingInfo` for a `PublishingInfoOutput`. It adds a "not published" `WebBeanValue` when the output, or its array of `PublishingOutput`s, is null or empty. It then adds one `PublishingOutDescBean` per entry. Any exception lands in the catch block, which adds an `ErrorBean` to the main group and carries on to the Back control and form initialisation.

The ordering causes the first fault. The not-published check tests `output == null` before the explicit `throw new WebException("PublishingDescription is NULL!")`. A null result therefore puts the message "wsdiscovery.WSDL_IS_NOT_PUBLISHED" on the page, then throws, and the catch puts an error bean right under it. The existing comment admits this ("so an error bean follows the message"), but the behaviour is still wrong. A null output means the lookup failed. It does not mean the registry confirmed the WSDL is absent. Telling the user both things at once gives them nothing to act on.

The second fault is that every bean goes onto the page the moment it is built. If anything inside the loop throws, for example a `PublishingOutDescBean` rejecting a malformed `PublishingOutput` in `setOutputDescription`, the beans from earlier iterations are already attached. The catch then appends the error after them. The user sees a partial listing followed by an error and cannot tell what is missing. The same does not apply if the resource lookup for the not-published text fails after the bean has been created, since that bean is attached only after its text is set.

Take a null output as the first example. Today the page shows the registry group, the not-published message, an error bean carrying "PublishingDescription is NULL!", and the Back control. After the fix it shows the registry group, the error bean, and the Back control. Now take an output with three entries where handling the second one throws. Today the page shows the first entry's bean, then the error bean. After the fix it shows only the error bean. When all three entries succeed, the page shows the same three beans in the same order as before. An output whose array is empty or null still shows exactly the not-published message.

I want one consistent rule: a null result is an error, and a null or empty array is "not published". So the null check and the throw come first. The not-published condition then looks only at the array. This matches what the throw message already says about a null description. It also keeps the message for the case the registry actually answered, which is an empty or missing list of publishing outputs.

For the partial-page problem, the fix is to build everything first and attach it afterwards. Inside the try, I create either the message bean or an array of `PublishingOutDescBean`s sized to the number of entries. The array goes into a variable declared before the try only after the loop finishes. After the try/catch, whatever survived is added to the main group, message first, then the entries in index order, and then the existing Back control. The catch clears both holders, so nothing half-built can leak onto the page even if the message bean was created before its text lookup failed.

One alternative would be to remove beans from the group in the catch. That depends on the group offering removal, which this code never uses, so I would rather not rely on it. Another alternative is to keep adding beans directly but move the error to the top. That still leaves a partial listing on screen, which is the actual problem. Collecting into a plain array uses nothing beyond what the file already uses and needs no new imports. I build the array in a local first and assign it to the outer variable only when complete, so the outer variable is never half-filled.

The message and the entries stay mutually exclusive, as they are today. Before, a non-empty array skipped the message, and an empty array produced a loop that added nothing. Now the two are branches of one if/else. Creating a `WebBeanValue` or `PublishingOutDescBean` with the context but not adding it to a group is probably harmless, since beans appear to become visible only when `addWebBean` is called. That still has to be checked against the bean base class, but nothing in this task suggests construction has side effects on the page.

Several things stay exactly as they are. The redirect to `wsdiscovery.SelectRegistryTask` when the registry or URL is missing is unchanged. So is the registry group with the inquiry URL and WSDL URL values. The error bean keeps the caught exception and the disabled back button. The catch still does not return, so the Back control with target depth one below the current depth is still added, and `form.initialize` still runs. The bean names "serviceNotPublished" and the message key with its `wsdlUrl` argument are unchanged. So is the exception text, which the error bean may display.

I also need to fix the comments. The comment about the message covering a null result and being followed by an error bean becomes false, so it is replaced with one describing the new split. The "A null array adds no beans" comment no longer fits either, since a null array now leads to the message branch. The catch comment keeps its note about not returning and gains a line saying that nothing collected before the failure is shown.

A test should pin down four cases with a stubbed client. A null output yields no "serviceNotPublished" bean and exactly one error bean. An output with an empty array, and one with a null array, each yield the message and no entry beans. A normal output yields one `PublishingOutDescBean` per entry, in order, with no error bean. Ideally a fifth case makes one entry's description fail and checks that no entry beans are present alongside the error.

The only caller I know of, the registry selection task, dispatches to this task by its ID and passes parameters. Nothing about the ID, the request parameter handling, or the session keys changes, so that dispatch keeps working. What a user notices is limited to the two situations described: a null result now shows only the error, and a failure while reading entries shows only the error instead of a truncated list.

@@ -67,42 +67,59 @@
 
         WsdlClient uddiClient = new WsdlClientImpl();
 
+        // The result beans are collected first and added to the page only once the whole result
+        // has been read, so a failure shows the error alone and never next to a partial listing.
+        WebBeanValue notPublishedBean = null;
+        PublishingOutDescBean[] outDescBeans = null;
+
         try {
 
             PublishingInfoOutput output = uddiClient.getPublishingInfo(registrySpecification, wsdlUrl);
 
-            // The not-published message covers a null result as well as an empty one. A null
-            // result also throws below, so an error bean follows the message.
-            if (output == null || output.getPublishingOutputs() == null || output.getPublishingOutputs().length == 0) {
-                WebBeanValue value = new WebBeanValue(context);
-                value.setName("serviceNotPublished");
-                value.setValue(context.getResourceBundle().getString("wsdiscovery.WSDL_IS_NOT_PUBLISHED", wsdlUrl));
-                mainGroup.addWebBean(value);
-            }
-
+            // A null result is a failed lookup, not an answer from the registry. It is reported
+            // by the error bean alone, without the not-published message.
             if (output == null) {
                 throw new WebException("PublishingDescription is NULL!");
             }
 
             PublishingOutput[] outputDescriptions = output.getPublishingOutputs();
 
-            // A null array adds no beans.
-            if (outputDescriptions != null) {
+            // The not-published message covers a null array as well as an empty one; otherwise
+            // one bean is prepared per publishing output.
+            if (outputDescriptions == null || outputDescriptions.length == 0) {
+                notPublishedBean = new WebBeanValue(context);
+                notPublishedBean.setName("serviceNotPublished");
+                notPublishedBean.setValue(context.getResourceBundle().getString("wsdiscovery.WSDL_IS_NOT_PUBLISHED", wsdlUrl));
+            } else {
+                PublishingOutDescBean[] beans = new PublishingOutDescBean[outputDescriptions.length];
                 for (int i = 0; i < outputDescriptions.length; i++) {
 
-                    PublishingOutDescBean outDescBean = new PublishingOutDescBean(context);
-                    outDescBean.setOutputDescription(outputDescriptions[i]);
-                    mainGroup.addWebBean(outDescBean);
+                    beans[i] = new PublishingOutDescBean(context);
+                    beans[i].setOutputDescription(outputDescriptions[i]);
                 }
+                outDescBeans = beans;
             }
         } catch (Exception e) {
             // Unlike PublishTask, a failure does not return. The back button and form
-            // initialization below still run.
+            // initialization below still run. Nothing prepared before the failure is shown.
+            notPublishedBean = null;
+            outDescBeans = null;
+
             ErrorBean errorBean = new ErrorBean(context);
             errorBean.setException(e);
             errorBean.setDisableBackButton(true);
             container.getMainGroup().addWebBean(errorBean);
 
+        }
+
+        if (notPublishedBean != null) {
+            mainGroup.addWebBean(notPublishedBean);
+        }
+
+        if (outDescBeans != null) {
+            for (int i = 0; i < outDescBeans.length; i++) {
+                mainGroup.addWebBean(outDescBeans[i]);
+            }
         }
 
         Control back = new Control(context);
